The voice animation on a word card should only run while the user can actually see the card. Today the card looks at its own visibility only. If a surrounding layout is hidden, the animation still starts, and it keeps running when that layout is hidden later. When the layout is finally shown, nothing starts the animation, so the user may miss it.

Playback should stop when any containing view is hidden and start when the card comes into view. A card that was stopped explicitly through stopAnime must not start again just because its container is hidden and shown.

The check in checkAndShowLottieAnime asks two questions: is visibility equal to View.VISIBLE, and is the view attached to a window. The first question only concerns the card's own flag. In Android a view keeps its own VISIBLE flag when its parent becomes GONE or INVISIBLE, so the check passes for a card that nobody can see.

The events that lead to the check have the same limit. They are setVisibility on the card itself and attaching to a window. Hiding or showing a parent calls neither of them on the child, and it does not detach the child either. So even a correct condition would not be enough on its own, because nothing would evaluate it again when the parent changes.

Take a card whose own visibility is VISIBLE and whose parent is GONE at the moment of attach. At present visibility == View.VISIBLE is true and isAttachedToWindow is true, so playAnime(1) runs behind a hidden parent. When the parent later becomes VISIBLE, the card does nothing. With the new condition, isShown is false at attach because the parent is GONE, so playback does not start. When the parent becomes VISIBLE, onVisibilityChanged arrives with the parent as changedView, isShown is now true, and playAnime(1) runs once, at the moment the card appears.

The opposite case is a visible, attached card whose parent goes from VISIBLE to GONE. At present the card does not react, so it never asks the animation to stop. Under the new lines, the callback arrives after the parent's flag has changed, isShown returns false, and stopAnime is called on voiceStemLottieView. The Lottie view may have some visibility handling of its own, which I still have to check. The card's rule should not depend on that, since the card is what decides when playback starts.

I use isShown because it covers the card's own flag and every ancestor up to the window root, so it replaces the old comparison without losing anything. I keep isAttachedToWindow next to it, because starting playback on a detached view is still wrong. The visibility argument of onVisibilityChanged is no substitute: it only describes the view that changed. If an inner container becomes VISIBLE while an outer one is still GONE, the argument says VISIBLE but the card is still hidden. isShown gives false there, and the card stays stopped.

The callback also fires for the card's own changes, and I skip those by comparing changedView with this. super.setVisibility dispatches the callback before setVisibility reaches its own check, so handling both would call playAnime(1) twice for one change. Moving everything into the callback is not an option either. Calling setVisibility(VISIBLE) on a card that is already VISIBLE changes no flag and sends no callback, yet today it passes the check and restarts playback, and that has to keep working. The early return helps in another way: older Android versions can report a view's own visibility from inside the View constructor, when voiceStemLottieView is not assigned yet.

The public stopAnime needs some care. Its comment promises that a later setVisibility(VISIBLE) or a reattach starts playback again, and it mentions no other trigger. If showing a container always started the animation, a screen that had deliberately silenced a card would see it run again after an unrelated layout toggle. So I record an explicit stop in isStoppedByCaller and consult it only when an ancestor changes. setVisibility(VISIBLE) and onAttachedToWindow clear it, which keeps the existing promise. I do not set it when playback stops because of a hidden ancestor, since that kind of stop is exactly the one that should be undone.

The order of calls matters in a few combinations. If stopAnime is called while the parent is hidden, showing the parent leaves the card stopped. If setVisibility(VISIBLE) follows that stop while the parent is still hidden, the flag is cleared but the check fails on isShown, and playback begins once the parent is shown. If the animation has already finished by itself and the container is hidden and shown again, it plays once more, which matches what a reattach does today. Callers will notice one more difference: setVisibility(VISIBLE) under a hidden parent now waits for the parent instead of playing at once.

I leave window visibility out, for example when the whole app goes to the background. The framework usually reports it right after attach as well, so handling it would need protection against a second start, and it is a separate question from hidden containers. Both the comment at the top and the one on stopAnime describe the rules for playback, so they have to change with the behaviour. Otherwise the first would still speak only of the card being visible and attached.

A test should put the card in a container inside an attached window and pin down the following. Attaching under a GONE container starts nothing, and making the container VISIBLE starts playback once. Hiding the container stops it. After stopAnime, toggling the container leaves the card stopped, while setVisibility(VISIBLE) on the card starts it. With two nested containers, showing only the inner one starts nothing. Finally, setting the card itself from GONE to VISIBLE under a shown container should produce exactly one start.

@@ -1,8 +1,10 @@
 /*
  * Shows one word card: an image with rounded corners, the word's characters in a child layout, and
  * a voice Lottie animation. bindData loads the content. The animation runs only while the view is
- * both visible and attached to a window. setVisibility, onAttachedToWindow and
- * onDetachedFromWindow each either restart playback through the same check or stop it.
+ * attached to a window and shown, which means that the view and all its ancestors are visible.
+ * setVisibility, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow each either
+ * start playback through the same check or stop it. After an explicit stopAnime, a change of an
+ * ancestor's visibility does not start playback again.
  */
 package com.ixtavan.maodou.extern_course.question.view.readpicturebooks.wordpackage
 
@@ -27,6 +29,10 @@
     private val imageView: AppCompatImageView
     private val wordsLayout: QReadPictureBooksWordPackageWordCharLayout
     private val voiceStemLottieView: CommonVoiceLottieView
+
+    // True after stopAnime, until setVisibility(VISIBLE) or a new attach allows playback again.
+    // Stops caused by a hidden ancestor do not set it, so that they can be undone.
+    private var isStoppedByCaller = false
 
     init {
         // Inflates with this view as the parent, so the layout's children sit directly inside this
@@ -55,6 +61,9 @@
         super.setVisibility(visibility)
         VdsAgent.onSetViewVisibility(this, visibility)
         if (visibility == View.VISIBLE) {
+            // If an ancestor is still hidden, the check fails here and onVisibilityChanged starts
+            // playback once the ancestor is shown.
+            isStoppedByCaller = false
             checkAndShowLottieAnime()
         } else {
             // Any non-visible value, INVISIBLE or GONE, stops playback.
@@ -65,8 +74,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Covers a view made visible before it was attached, when the check in setVisibility could
-        // not pass yet.
+        // A new attach allows playback again, even after stopAnime. It also covers a view made
+        // visible before it was attached, when the check in setVisibility could not pass yet.
+        isStoppedByCaller = false
         checkAndShowLottieAnime()
     }
 
@@ -76,8 +86,29 @@
         voiceStemLottieView.stopAnime()
     }
 
+    /**
+     * Follows the ancestors: hiding one of them stops playback, and showing it again starts
+     * playback, unless the caller has stopped it through stopAnime.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Changes of this view itself are handled in setVisibility. Older Android versions also
+        // report one from the View constructor, before the child views are assigned.
+        if (changedView === this) {
+            return
+        }
+        // The visibility argument only describes changedView, another ancestor may still be hidden.
+        if (!isShown) {
+            voiceStemLottieView.stopAnime()
+        } else if (!isStoppedByCaller) {
+            checkAndShowLottieAnime()
+        }
+    }
+
     private fun checkAndShowLottieAnime() {
-        if (visibility == View.VISIBLE && isAttachedToWindow) {
+        // isShown covers this view and all its ancestors.
+        if (isShown && isAttachedToWindow) {
             //可见 并且 attach后再播放
             voiceStemLottieView.playAnime(1)
             voiceStemLottieView.setAnimatorListener(null)
@@ -85,10 +116,11 @@
     }
 
     /**
-     * Stops playback without changing visibility, so a later setVisibility(VISIBLE) or reattach
-     * starts it again.
+     * Stops playback without changing visibility. A later setVisibility(VISIBLE) or reattach
+     * allows it to start again, but hiding and showing an ancestor does not.
      */
     fun stopAnime() {
+        isStoppedByCaller = true
         voiceStemLottieView.stopAnime()
     }
 }
